The hierarchy ultimate-parent history reads can only answer "what did the record look like at one moment". Every history statement takes a single timestamp, passed twice, so finding every image that was in effect during a period, such as an audit window, means guessing timestamps and issuing query after query. This can still miss changes in between. We need history reads that take a start and end timestamp and return every image in effect at any point in that window. They are needed for a single record, for all records of a hierarchy, and for all records of a node, in chronological order.

Today the class holds ten SQL strings keyed by ten public name constants, and the static block registers each one in the shared map that provideSQLStatement reads by queryName. Three of those strings are history reads against H_HIERARCHYULTPAR: one by HIER_ULT_PAR_ID, one by HIERARCHY_ID through a join to H_HIERARCHYNODE, and one by HIERARCHY_NODE_ID. All three use the same point-in-time test: the first timestamp parameter must lie BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT, or, when A.H_END_DT IS NULL, be at or after A.LAST_UPDATE_DT. The same instant is bound twice, so each call answers one question about one instant.

That is the gap. A caller who wants the full trail of a record over a period has no statement for it. It can only probe instants, and any image that started and ended between two probes is simply never seen. Because the name lookup is closed, a query name that is not registered in the static block returns null from provideSQLStatement. A caller cannot make up its own name and get a usable statement. The set of statements has to grow here.

I want three new statements that mirror the three point-in-time ones, so each existing history key gets a window counterpart: by ultimate-parent id, by hierarchy id and by node id. Each takes three parameters: the key, then the window start, then the window end. That keeps the existing habit of key first and timestamps after. It also keeps the parameter count at three, so binding code that already passes three values for the point-in-time forms can probably be reused with only the second value changed.

The condition I choose is interval overlap. A history image is in effect from its LAST_UPDATE_DT through its H_END_DT, or with no end when H_END_DT is null. It overlaps the window from S to E exactly when it ends no earlier than S and starts no later than E. In SQL that reads (A.H_END_DT IS NULL OR A.H_END_DT >= ?) AND A.LAST_UPDATE_DT <= ?. I write the end test first so the placeholders come in start-then-end order. Written the other way round, the binding order would be end then start, which is a trap for every caller.

A useful check is the degenerate window where start and end are the same instant T. The new condition becomes (H_END_DT IS NULL OR H_END_DT >= T) AND LAST_UPDATE_DT <= T. The old condition is LAST_UPDATE_DT <= T <= H_END_DT, or LAST_UPDATE_DT <= T with H_END_DT null. These are the same set of rows. So the window form is a strict generalisation of the point-in-time form with the same inclusive bounds, and a caller moving between them will not hit off-by-one surprises at the edges.

A concrete example shows the difference. Take one ultimate-parent record with two history rows. Row one has LAST_UPDATE_DT 2005-12-01 and H_END_DT 2006-01-10. Row two has LAST_UPDATE_DT 2006-01-10 and H_END_DT 2006-02-01. Under the present single-record history statement with T = 2006-01-01, only row one matches, because row two's LAST_UPDATE_DT is after T. With T = 2006-01-15, only row two matches. Under the new window statement with start 2006-01-01 and end 2006-01-15, row one qualifies because 2006-01-10 >= 2006-01-01 and 2005-12-01 <= 2006-01-15. Row two qualifies because 2006-02-01 >= 2006-01-01 and 2006-01-10 <= 2006-01-15. So one call returns both.

A second example shows an edge. With the same rows and a window from 2006-02-02 to 2006-03-01, row one fails because its H_END_DT of 2006-01-10 is before the start. Row two fails because its H_END_DT of 2006-02-01 is also before the start. A still-open third row with a null H_END_DT and LAST_UPDATE_DT 2006-02-01 would qualify on the null branch, since 2006-02-01 <= 2006-03-01. That is the expected outcome: the image current during the window is returned.

I considered a simpler filter that returns rows whose LAST_UPDATE_DT falls inside the window, meaning changes made during the period. It misses the image that was already in effect when the window opened, and that image is usually the first thing an audit needs. The overlap test returns that image as well as every later one. Callers who only want change events can still see them from LAST_UPDATE_DT in the result.

Because a window can return several images per record, order matters in a way it does not for the point-in-time forms. I add ORDER BY A.LAST_UPDATE_DT to the single-record form, and ORDER BY A.HIER_ULT_PAR_ID, A.LAST_UPDATE_DT to the hierarchy and node forms, so images come back grouped by record and in chronological order. Both ordering columns are in the select list, so the ordering stays valid next to DISTINCT. The result set processor probably builds business objects in row order, so this order should carry through to callers. That still has to be checked against the processor.

For the hierarchy-id form I copy the existing join to H_HIERARCHYNODE on node id with no time filter on B, together with its DISTINCT. The reason is the one the existing comment gives: several node history rows would repeat each A row, and DISTINCT collapses them. I do not change the meaning of which nodes count as part of the hierarchy. The node-id form reads H_HIERARCHYULTPAR directly, like its point-in-time sibling, and keeps DISTINCT for symmetry. The single-record form, like GET_HIERARCHY_ULTIMATE_PARENT_HISTORY, has no DISTINCT. The selected columns are identical to the existing history statements, including the HIST_ID_PK alias and the five history columns, so DWLHierarchyUltimateParentResultSetProcessor and the business-object class from provideBObjClass handle the rows unchanged.

Several other parts of the file must change with the statements. Each new query needs a public name constant whose value equals its name, following the existing convention. It needs a private SQL string placed next to its point-in-time counterpart and a put in the static block, or lookups return null. The class header says the queries are keyed by one of ten names, which becomes false with thirteen, so I correct that and describe the window statements there. The comments on the existing strings stay true. The existing ten constants, strings and puts are untouched, so every current query name still returns the same text. The factory still builds the class with the same constructor, so factory callers are unaffected.

Some edge cases are left to the database on purpose. A window whose start is after its end can still return rows, because an image that begins on or before the end and either ends on or after the start or is open-ended passes both tests. Even an open row needs LAST_UPDATE_DT <= end. A null end makes the comparison unknown and yields no rows, the same way a null timestamp behaves in the present statements, while a null start still lets open-ended rows through on the null branch. I do not add checks in Java, because this class only supplies text and the binding happens elsewhere.

A test should pin down three things. First, each of the three new names returns non-null text from provideSQLStatement through an instance built with that name, and the ten old names still return exactly what they return now. Second, against a small fixture like the two-row example above, the window from 2006-01-01 to 2006-01-15 returns both images in LAST_UPDATE_DT order, and the window from 2006-02-02 to 2006-03-01 returns none. Third, a window where start equals end returns the same rows as the matching point-in-time statement bound with that instant twice, which guards the inclusive bounds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text, row processor and business-object class for reads of hierarchy
- * ultimate-parent records, keyed by one of ten query names. A static block fills one shared map
+ * ultimate-parent records, keyed by one of thirteen query names. A static block fills one shared map
  * from the public name constants to private SQL strings, and provideSQLStatement reads that map
  * using the inherited queryName. Current-state statements read HIERARCHYULTPAR. History statements
  * read H_HIERARCHYULTPAR, select the same aliased columns and add five history columns.
+ * Point-in-time history statements take one instant; history range statements take a start and
+ * an end and return every history image in effect at any moment of that window, oldest first.
  * provideBObjClass loads the business-object class by name on first use and keeps it in a static
  * field for later calls.
  */
@@ -40,6 +42,13 @@
 	public final static String HIERARCHY_ULTIMATE_PARENT_HISTORY_QUERY = "HIERARCHY_ULTIMATE_PARENT_HISTORY_QUERY";
 	public final static String HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_HIERARCHY_ID_QUERY = "HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_HIERARCHY_ID_QUERY";
 	public final static String HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_NODE_ID_QUERY = "HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_NODE_ID_QUERY";
+	/**
+	 * History range queries: each takes the key, then the window start, then the window end, and
+	 * returns every history image whose validity overlaps that window, both bounds inclusive.
+	 */
+	public final static String HIERARCHY_ULTIMATE_PARENT_HISTORY_RANGE_QUERY = "HIERARCHY_ULTIMATE_PARENT_HISTORY_RANGE_QUERY";
+	public final static String HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_HIERARCHY_ID_QUERY = "HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_HIERARCHY_ID_QUERY";
+	public final static String HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_NODE_ID_QUERY = "HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_NODE_ID_QUERY";
 	
 	
 	/**
@@ -84,12 +93,28 @@
 	private final static String GET_HIERARCHY_ULTIMATE_PARENT_HISTORY = 
 		"SELECT A.H_HIER_ULT_PAR_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_HIERARCHYULTPAR  A WHERE A.HIER_ULT_PAR_ID= ?  AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
 	/**
+	 * Takes three parameters: the id, the window start and the window end. A history row updated
+	 * at T1 and ended at T2 matches when T2 is on or after the start and T1 is on or before the
+	 * end; a row whose H_END_DT is null matches when T1 is on or before the end. With the start
+	 * equal to the end this selects the same rows as the point-in-time form. Rows come back in
+	 * LAST_UPDATE_DT order.
+	 */
+	private final static String GET_HIERARCHY_ULTIMATE_PARENT_HISTORY_RANGE = 
+		"SELECT A.H_HIER_ULT_PAR_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_HIERARCHYULTPAR  A WHERE A.HIER_ULT_PAR_ID= ?  AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?) AND A.LAST_UPDATE_DT <= ? ORDER BY A.LAST_UPDATE_DT";
+	/**
 	 * Joins the history node table on node id only, without a time filter on B. Several history
 	 * rows for one node would repeat each A row, and DISTINCT collapses those repeats.
 	 */
 	private final static String GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_HIERARCHY_ID = 
 		"SELECT DISTINCT A.H_HIER_ULT_PAR_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_HIERARCHYULTPAR  A,H_HIERARCHYNODE B WHERE B.HIERARCHY_ID = ? AND  A.HIERARCHY_NODE_ID = B.HIERARCHY_NODE_ID  AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) ";
 	/**
+	 * Same window test as the single-record range form, with the hierarchy id as the first of its
+	 * three parameters. The join to the history node table and the DISTINCT follow the
+	 * point-in-time form; rows are ordered by record and then by LAST_UPDATE_DT.
+	 */
+	private final static String GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_HIERARCHY_ID = 
+		"SELECT DISTINCT A.H_HIER_ULT_PAR_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_HIERARCHYULTPAR  A,H_HIERARCHYNODE B WHERE B.HIERARCHY_ID = ? AND  A.HIERARCHY_NODE_ID = B.HIERARCHY_NODE_ID  AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?) AND A.LAST_UPDATE_DT <= ? ORDER BY A.HIER_ULT_PAR_ID, A.LAST_UPDATE_DT";
+	/**
 	 * Same point-in-time test as the single-record history form, with the node id as the first of
 	 * its three parameters.
 	 */
@@ -98,6 +123,13 @@
 
 	
 	
+	/**
+	 * Same window test as the single-record range form, with the node id as the first of its
+	 * three parameters; rows are ordered by record and then by LAST_UPDATE_DT.
+	 */
+	private final static String GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_NODE_ID = 
+		"SELECT DISTINCT A.H_HIER_ULT_PAR_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_HIERARCHYULTPAR  A WHERE A.HIERARCHY_NODE_ID = ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?) AND A.LAST_UPDATE_DT <= ? ORDER BY A.HIER_ULT_PAR_ID, A.LAST_UPDATE_DT";
+
 	static {
 		// A new query needs a public name constant, an SQL string and a matching put here; without
 		// the put, lookups by that name return null.
@@ -111,6 +143,10 @@
 		sqlStatements.put(HIERARCHY_ULTIMATE_PARENT_HISTORY_QUERY, GET_HIERARCHY_ULTIMATE_PARENT_HISTORY);
 		sqlStatements.put(HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_HIERARCHY_ID_QUERY, GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_HIERARCHY_ID);
 		sqlStatements.put(HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_NODE_ID_QUERY, GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_BY_NODE_ID);
+		// History range statements: key, window start, window end.
+		sqlStatements.put(HIERARCHY_ULTIMATE_PARENT_HISTORY_RANGE_QUERY, GET_HIERARCHY_ULTIMATE_PARENT_HISTORY_RANGE);
+		sqlStatements.put(HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_HIERARCHY_ID_QUERY, GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_HIERARCHY_ID);
+		sqlStatements.put(HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_NODE_ID_QUERY, GET_HIERARCHY_ULTIMATE_PARENTS_HISTORY_RANGE_BY_NODE_ID);
 	}	
 
 	//This is the constructor.
